A back-reference whose distance is larger than the current output position wraps its start into the top of the 65536-byte window, as the comment on the masking says. When such a match is longer than the bytes left before the window end, decompress fails with an index exception instead of continuing the copy from index 0. Wrapped matches should decode in full. Output that would run past the window end should fail with the decoder's usual RuntimeException before any byte is written, not with an index error partway through a copy.

After decoding a match, decompress computes copyFrom as outPos minus the distance and masks it with window.length-1. The comment there shows the intent: outPos 10 and distance 20 give 65526, so a reference reaching back before position 0 reads from the top of the window. After a reset that region is all zeros, and the masking only makes sense if those bytes count as history.

The copy that follows does not honour this. It has three branches: distinct, chosen when the source ends before outPos or starts after it; same, when the distance is exactly one; and a forward byte loop for overlap. A wrapped start always lands above outPos, so it always takes the distinct branch and goes to System.arraycopy with copyFrom and the full length. If copyFrom plus the length is more than window.length, arraycopy throws an ArrayIndexOutOfBoundsException. The example from the comment fails at once: outPos 10, distance 20 and length 20 ask for source indices 65526 to 65545. A wrap that fits, such as length 10 ending exactly at 65536, works, so the failure depends only on the length.

The destination is not bounds-checked either. outPos only moves forward until reset or the residue slide. A literal written at outPos 65536, or a match with outPos plus length past the end, throws an index exception. Arrays.fill and arraycopy fail before writing, but the overlap loop fails partway and leaves half a match in the window. Every other malformed-stream case in this method throws a plain RuntimeException, so this error has a different type and can leave partial output.

I check the destination first. Right after the match length is known, if outPos plus that length exceeds window.length, I throw RuntimeException before anything is written. Before each literal store, outPos must be below window.length. This also simplifies the source check: once the destination fits, copyFrom at or below outPos means copyFrom plus the length is at most outPos plus the length, which is within the window. So a source can run off the end only when copyFrom is above outPos, which is exactly a wrapped start.

For that case I add a branch ahead of the distinct test. It is taken when copyFrom plus the length is strictly greater than window.length. It copies forward byte by byte and masks every read index with window.length-1. With outPos 10, distance 20 and length 20, bytes 65526 to 65535 go to 10 to 19, then bytes 0 to 9 go to 20 to 29. After a reset, with ten literals already written, the output is ten zeros followed by those ten literals. Today the same input throws.

I copy byte by byte rather than with two arraycopy calls, one for the tail and one from index 0. The part read from index 0 can run into bytes this same match has just written. With outPos 10, distance 20 and length 30, reads for h from 20 to 29 hit indices 10 to 19, which the match wrote at h 0 to 9. A forward loop repeats them correctly, which is why the existing overlap branch is a loop. A second arraycopy would handle this overlap as if the source were copied to a temporary buffer first, and would produce the wrong bytes. Matches here are short, since the length table tops out below a hundred for most symbols, so the loop costs little.

The boundary case where copyFrom plus the length equals window.length exactly is unchanged: the new test is strict, so it still goes to the distinct arraycopy, which reads up to index 65535. Starts above outPos that fit also stay on the distinct path. That copy is safe because the source lies ahead of the destination, so each byte is read before it could be overwritten. The same and overlap branches are reached as before, since the new branch only takes cases that used to throw. Match lengths are at least 2, the smallest base in the length table, so an empty copy cannot occur.

I leave the decoded values alone. How distances are built from the symbol tables, how recent distances are rotated, and what the window holds after the residue slide all stay as they are. The stream format must stay fixed, and this fix is only about where bytes are read from and whether they fit. The class comment gets a sentence stating the wrap and the up-front rejection of overruns, and the new branch carries its own worked example.

Callers will notice two things. Streams whose wrapped matches cross the window end now decode instead of failing. Overruns now raise RuntimeException rather than ArrayIndexOutOfBoundsException. Since the latter is a RuntimeException, existing handlers still catch it. A test should reset the decoder, feed ten literals and then a new-distance symbol giving distance 20 with a length of 20, and expect ten zero bytes followed by the literals. A second test should use length 30 so the repetition through freshly written bytes is covered. A third should push a match past 65536 and confirm the RuntimeException and that the bytes past the old output position are still untouched.

@@ -3,6 +3,8 @@
  * tables. Each decompress call reads symbols until symbol 256. Symbols below 256 are literal
  * bytes, 257 to 288 build a new back distance, and 289 and up reuse one of four recent distances.
  * Every match then decodes a length from the second table and copies earlier window bytes forward.
+ * A match whose source runs past the window end continues from index 0, and output that would run
+ * past the window end is rejected before it is written.
  * The output position and recent distances persist across calls until reset.
  */
 package unnamed;
@@ -232,6 +234,10 @@
                 throw new RuntimeException();
             }
             if (readSymbol < 256) {
+                if (outPos >= window.length)
+                {
+                    throw new RuntimeException();
+                }
                 window[outPos++] = (byte)readSymbol;
                 continue;
             }
@@ -279,11 +285,25 @@
             int extra = inputStream.readBits(i);
             inputStream.skipBits(i);
             copyDistance1 += extra;
+            // The whole match must fit in the window, so it is rejected before any byte is written.
+            if (outPos+copyDistance1 > window.length)
+            {
+                throw new RuntimeException();
+            }
             int copyFrom = outPos - copyDistance;
             // Masking wraps a negative start into the window, so outPos 10 and distance 20 give
             // 65526.
             copyFrom = copyFrom & window.length-1;
-            if (copyFrom+copyDistance1 < outPos || copyFrom > outPos) { // distinct
+            if (copyFrom+copyDistance1 > window.length) { // wrapped
+                // The source runs off the window end and carries on at index 0, so every read
+                // index is masked. With outPos 10, distance 20 and length 20, bytes 65526 to 65535
+                // land at 10 to 19 and bytes 0 to 9 at 20 to 29. Going forward byte by byte also
+                // repeats bytes this match has just written once the source reaches them.
+                for (int h = 0; h < copyDistance1; h++) {
+                    window[outPos+h] = window[(copyFrom+h) & window.length-1];
+                }
+            }
+            else if (copyFrom+copyDistance1 < outPos || copyFrom > outPos) { // distinct
                 System.arraycopy(window, copyFrom, window, outPos, copyDistance1);
             }
             else if (outPos == copyFrom+1) { // same
